Building the net-issuance bar chart fails silently or with bare exceptions. If the trend has not been set, the method throws a NullPointerException with no hint of the cause. An empty kline quietly caches an empty chart for good. Rows too short to plot are dropped without a trace, and null rows or values crash with no row or index given. When the chart comes up blank or the screen crashes, nothing says why.

These cases should be reported in the log, along with a short summary of what was built. Results and exceptions must stay exactly as they are today.

getInBarData turns the net-issuance trend's kline into a single bar data set and caches the result in chainBarData. Every way this can go wrong is either silent or an unexplained crash. The method's own comments list these cases, so the code already knows about them, but at runtime none of them leaves a trace.

First, netissuance may be unset. The Javadoc says it must be set before the first call, because getNetissuance().getKline() is read without a check. A caller that forgets gets a NullPointerException out of a model class with no message. From a stack trace alone it is not obvious that the real cause is a missing setNetissuance call rather than a bad kline.

Second, the kline may be empty. An empty BarData is stored before the emptiness check. That means an empty kline makes this call, and every later one, return an empty chart with no retry. That is the intended caching, and I keep it. The trouble is that a blank chart on screen then looks the same as a chart whose data simply has no bars, and nothing records that the cache was pinned to a placeholder.

Third, individual rows can go wrong. A row with one element yields no bar, because the inner loop starts at j = 1. A null row throws at item.size(). A null value throws at floatValue(). In the first case data vanishes quietly. In the other two the crash carries no row or column, so finding the bad row in a long server response means dumping the whole list.

The wanted outcome is diagnostics for each of these cases with no change in behaviour. I want the same return values, the same cached object, the same exceptions at the same points, and the same bar entries. That rules out the fix the code seems to invite, which is turning the null trend or null values into early returns or skipped entries. That would change what callers get and would hide bad data under a half-drawn chart. It also rules out throwing a new exception with a message. The type would stay the same, but the throw site and text would change, and the task asks for neither. So every new check only logs, and then execution falls through to the exact line that throws today.

For the logger I use android.util.Log with a class-level TAG of "StableRelatedDetails". The file already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency. The tag is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Log levels follow severity. Conditions that will crash on the next line are logged with Log.e: the null trend, a null row, a null value, and a missing global context. Conditions that silently lose data are logged with Log.w: the empty kline being cached, and short rows being skipped. The per-build summary and the notice in setChainBarData are Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). These run on normal paths, and the default threshold keeps them quiet and avoids building the strings unless someone turns the tag up.

For the empty case I flip the condition. It becomes if the kline is empty, warn; else build. The original closing brace of the build block then closes the else, so the structure stays intact. The placeholder assignment above it is untouched, which keeps the "cached empty object" behaviour the comment describes.

Inside the row loop I keep a skippedRows counter for rows with fewer than two elements, and log each one with its index and size. A null row is checked before the inner loop's item.size() condition is evaluated. It is logged with its index and then throws exactly where it did. Inside the inner loop a null value is logged with row and index before floatValue() throws. The existing comment says a null element throws at floatValue. That stays true, but I add that it is logged first so the comment matches the code. The Javadoc on getInBarData also gets a sentence saying a null trend is logged before the NullPointerException.

After the loop, and before the data set is created, I emit a debug summary: lists.size() rows, entries.size() entries, and skippedRows. I also check AppGlobals.getContext() for null just before the colour lookup. The existing comment already states that a context must be held there, and a missing one would otherwise show up as another bare NullPointerException. The call to getContext() is the same one the file already makes, so no new API is involved.

setChainBarData is the other writer of the cache, and it can silently pre-empt getInBarData. A value set there is returned without rebuilding, and passing null forces a rebuild. When the chart shows something unexpected, knowing the cache was replaced from outside matters. A guarded debug line there reports whether the previous and new values were null or cached. The assignment itself is unchanged.

Take an example kline of [[t, 5.0], [t], [t, 2.0, 3.0]]. Today it yields three entries: (0, 5.0), (2, 2.0) and (2, 3.0). The second row disappears and nothing is logged. With the new lines the entries are identical. A warning says row 1 has 1 element and yields no bar, and with debug enabled the summary reads rows=3, entries=3, skippedRows=1. A second example is [[t, null]]. Today this is a bare NullPointerException from floatValue. Afterwards the same exception is thrown from the same line, preceded by an error naming row 0 and index 1.

A test should pin down that behaviour is unchanged. The same entries come out for the example above. The empty-kline call returns the same empty instance on repeated calls. A null trend and a null value still throw NullPointerException. Where the test setup allows capturing log output, it should also check the warning for the short row and the error naming row and index for the null value. Nothing outside getInBarData, its Javadoc, the import list, the new TAG field and setChainBarData needs to change. Callers such as the stable-coin fragments and layouts use the getters and the Issues class, which keep their signatures and results.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galmelix.R;
 import com.github.mikephil.charting.data.BarData;
@@ -26,6 +27,8 @@
 import app.util3.AppUtils;
 
 public class StableRelatedDetails {
+
+    private static final String TAG = "StableRelatedDetails";
 
     private AdddesDTO adddes;
     private DataDTO data;
@@ -39,34 +42,60 @@
 
     /**
      * netissuance must be set before the first call, because its kline is read without a null
-     * check; a null trend throws NullPointerException here.
+     * check; a null trend is logged and then throws NullPointerException here. Empty klines,
+     * skipped rows and null rows or values are reported in the log under the class tag.
      */
     public BarData getInBarData() {
         if (chainBarData == null) {
+            if (getNetissuance() == null) {
+                // Logged only; the NullPointerException below still follows as before.
+                Log.e(TAG, "getInBarData called before setNetissuance: net issuance trend is null");
+            }
             // An empty BarData is cached before the emptiness check. When the kline is empty, this
             // call and every later call return that empty object instead of retrying.
             chainBarData = new BarData();
-            if (!AppUtils.isListEmpty(getNetissuance().getKline())) {
+            if (AppUtils.isListEmpty(getNetissuance().getKline())) {
+                Log.w(TAG, "Net issuance kline is empty; caching an empty BarData for later calls");
+            } else {
                 List<BarEntry> entries = new ArrayList<>();
                 List<List<Double>> lists = getNetissuance().getKline();
+                int skippedRows = 0;
                 // Each row skips index 0 and places its remaining values at x = i, the row index.
                 // For example, the third row [t, 5.0] yields a bar at (2, 5.0).
                 for (int i = 0; i < lists.size(); i++) {
                     List<Double> item = getNetissuance().getKline().get(i);
+                    if (item == null) {
+                        // Logged only; item.size() below still throws as before.
+                        Log.e(TAG, "Net issuance kline row " + i + " is null");
+                    } else if (item.size() < 2) {
+                        skippedRows++;
+                        Log.w(TAG, "Net issuance kline row " + i + " has " + item.size()
+                                + " element(s) and yields no bar");
+                    }
                     // A row with one element yields no bar, and a row with several values after
                     // index 0 yields several entries sharing x = i. The whole row is attached as
                     // each entry's data, so a highlight or marker can read the row's first value,
-                    // which is not plotted. A null element throws NullPointerException at
-                    // floatValue.
+                    // which is not plotted. A null element is logged with its row and index and
+                    // then throws NullPointerException at floatValue.
                     for (int j = 1; j < item.size(); j++) {
+                        if (item.get(j) == null) {
+                            Log.e(TAG, "Net issuance kline row " + i + " has a null value at index " + j);
+                        }
                         entries.add(new BarEntry(i, item.get(j).floatValue(), item));
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built net issuance bar data: rows=" + lists.size() + ", entries="
+                            + entries.size() + ", skippedRows=" + skippedRows);
                 }
                 // One unlabeled data set holds every bar, so all bars share the styling set below.
                 BarDataSet dataSet = new BarDataSet(entries, "");
                 dataSet.setDrawValues(false);
                 // The bar color is resolved from app resources through the global context, so
                 // AppGlobals must already hold a context when this runs.
+                if (AppGlobals.getContext() == null) {
+                    Log.e(TAG, "AppGlobals holds no context; net issuance bar color cannot be resolved");
+                }
                 dataSet.setColor(AppGlobals.getContext().getResources().getColor(R.color.color_up));
                 List<IBarDataSet> barDataSets = new ArrayList<>();
                 barDataSets.add(dataSet);
@@ -106,6 +135,11 @@
     }
 
     public void setChainBarData(BarData chainBarData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chain bar data set externally: previous="
+                    + (this.chainBarData == null ? "null" : "cached") + ", new="
+                    + (chainBarData == null ? "null (next getInBarData rebuilds)" : "cached"));
+        }
         this.chainBarData = chainBarData;
     }
 
